An ORB configuration can be saved, but nothing lets it be taken out again. Once a name has joined the stored list it stays there for good, so a mistyped or abandoned ORB is offered forever, along with its path, library, compiler and output option. We want a way to remove a saved ORB by name, leaving the other ORBs and their order alone and its four settings empty. The two ORBs listed by default and the ORB currently chosen as default must not be removable, and the caller must learn whether anything was removed. Saving must behave as it does now.

The stored state for an ORB has two halves: four global properties keyed by setting and name, and one semicolon-separated property holding all known names. saveConfiguration writes the first half and then appends the name to the second if no token equals it. Both halves only ever gain entries. Saving the same name again overwrites its settings, but no value passed to save can take the name out of the list.

That matters because the list is what gets offered. The setup page and the IDL build property page both fill their choices from the stored names, so a name typed wrongly once remains a choice until somebody edits the properties by hand. The class that owns the key format and the list should also own the reverse operation, so that no dialog has to know how the list is joined.

I add removeConfiguration(String name), which walks the tokens of PROP_CORBA_ORB_NAMES, copies all but the matching ones into a buffer and stores the result. Suppose the list holds the two default names followed by MyOrb and TestOrb. Today saving MyOrb leaves those four names as they are. With the new method, removing MyOrb leaves the two default names and TestOrb in that order, and returns true. Rebuilding from tokens is safer than cutting a substring, since MyOrb is also a piece of MyOrb2 and a textual replace would damage the longer name.

The four settings need clearing too. Leaving them would be harmless to a later save, which writes all four, but getPath and its companions read a key by name without consulting the list, so they would go on returning the path of an ORB that is gone. I write empty strings, because that is what the getters already give for an ORB with no saved setting. If path.MyOrb holds /opt/myorb, getPath("MyOrb") returns that before the removal and an empty string after it. Writing null might delete the key outright, but what setValue does with null would have to be checked first, and the empty string needs no such assumption.

Saving and removing now have to touch exactly the same four keys. Repeating the key strings in a second method invites them to drift apart when a fifth setting comes along, so I move the four writes into a private storeSettings that both call. For saving this is the same sequence with the same values: path, library, idl_compiler, outdir_option, and then the check on the name list. Nothing that a caller of saveConfiguration can observe changes.

The two names that the list starts with need protection. They have their own public path and library properties, and some build tasks read those path properties directly, so blanking them would reach further than one entry in a list. The existing isOrbix and isVisiBroker do not fit this test, because they match on prefixes: a user's own entry whose name is a built-in name with a 2 on the end would count as built in and could never be removed. I therefore add a private isBuiltIn that compares for equality with the two constants.

The current default ORB is the other awkward case. The setup page stores the chosen ORB name in PROP_CORBA_DEFAULT_ORB, and removing that ORB would leave the property pointing at a name that is no longer listed. I could quietly reset the default, but picking a replacement is a decision for the user, and code that reads the property probably has its own view of what an empty value means. Refusing is simpler: the method returns false and writes nothing, and the user can choose another default first. The comparison is name.equals(...) on the stored value, so an unset default that comes back as null just fails to match.

An unknown name also returns false with nothing written, so one boolean covers all the refusals. If a list edited by hand carries the same name twice, the loop drops both copies. A project that still names a removed ORB gets an empty path from then on, which the build tasks probably treat as an unconfigured ORB, though that still has to be checked.

The loaded list behind getConfiguration deliberately stays as it is. The class comment says it changes only when loadConfigurations runs, and that a caller must run it again after saving. Having removal alter it at once while saving does not would make the rule harder to remember, so removal follows the same rule and the comment now says so. The comment on the names property also notes that its two default entries cannot be removed.

A test should save MyOrb and TestOrb, remove MyOrb, and check the remaining names and their order, the true result and four empty getters. It should also pin that removing a built-in name, the current default or an unlisted name returns false and leaves the list and the settings untouched, that a name merely starting with a built-in one can be removed, and that saving MyOrb after its removal puts it back at the end of the list.

@@ -1,10 +1,11 @@
 /*
  * Stores CORBA ORB settings as global properties in the corba category, one per setting under a
  * key of the form setting.name, plus a semicolon-separated list of known ORB names.
- * saveConfiguration writes a CORBAConfig's four settings and adds its name to that list.
+ * saveConfiguration writes a CORBAConfig's four settings and adds its name to that list;
+ * removeConfiguration takes the name out again and blanks the four settings.
  * loadConfigurations reads every listed name back into a static list that getConfiguration and
  * getConfigurations serve. That list is null until loadConfigurations first runs and changes only
- * when it runs again, so it must be called before the lookups and again after saving.
+ * when it runs again, so it must be called before the lookups and again after saving or removing.
  */
 package com.borland.jbuilder.build;
 
@@ -33,6 +34,7 @@
 
   /**
    * Defaults to VisiBroker;OrbixWeb, so those two names are listed before anything is saved.
+   * removeConfiguration refuses to take either of them out.
    */
   public static final GlobalProperty PROP_CORBA_ORB_NAMES =
       new GlobalProperty("corba", "names", "VisiBroker;OrbixWeb");
@@ -74,7 +76,58 @@
     String libName = config.getLibrary();
     String idl2java = config.getIDLCompiler();
     String outdir_option = config.getOutDir();
-    // Each setting goes to its own key, e.g. path.MyOrb and library.MyOrb for an ORB named MyOrb.
+    storeSettings(name, path, libName, idl2java, outdir_option);
+    // The name is appended only when no token equals it, so saving twice keeps one entry; saving
+    // MyOrb against VisiBroker;OrbixWeb gives VisiBroker;OrbixWeb;MyOrb.
+    String orbNames = PROP_CORBA_ORB_NAMES.getValue();
+    StringTokenizer st = new StringTokenizer(orbNames, ";");
+    boolean needToAdd = true;
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (name.equals(token)) {
+        needToAdd = false;
+        break;
+      }
+    }
+    if (needToAdd) {
+      orbNames += ';' + name;
+      PROP_CORBA_ORB_NAMES.setValue(orbNames);
+    }
+  }
+
+  /**
+   * Takes a saved ORB out of the list of names and blanks its four settings. Returns false and
+   * changes nothing for a built-in ORB, the current default ORB or a name that is not listed.
+   */
+  public static boolean removeConfiguration(String name) {
+    if (isBuiltIn(name) || name.equals(PROP_CORBA_DEFAULT_ORB.getValue())) {
+      return false;
+    }
+    StringTokenizer st = new StringTokenizer(PROP_CORBA_ORB_NAMES.getValue(), ";");
+    StringBuffer remaining = new StringBuffer();
+    boolean found = false;
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (name.equals(token)) {
+        found = true;
+        continue;
+      }
+      if (remaining.length() > 0) {
+        remaining.append(';');
+      }
+      remaining.append(token);
+    }
+    if (!found) {
+      return false;
+    }
+    PROP_CORBA_ORB_NAMES.setValue(remaining.toString());
+    storeSettings(name, "", "", "", "");
+    return true;
+  }
+
+  // Each setting goes to its own key, e.g. path.MyOrb and library.MyOrb for an ORB named MyOrb.
+  private static void storeSettings(String name, String path, String libName, String idl2java,
+                                    String outdir_option) {
     GlobalProperty corbaProp = new GlobalProperty("corba", "path." + name);
     corbaProp.setValue(path);
     corbaProp = new GlobalProperty("corba", "library." + name);
@@ -83,22 +136,6 @@
     corbaProp.setValue(idl2java);
     corbaProp = new GlobalProperty("corba", "outdir_option." + name);
     corbaProp.setValue(outdir_option);
-    // The name is appended only when no token equals it, so saving twice keeps one entry; saving
-    // MyOrb against VisiBroker;OrbixWeb gives VisiBroker;OrbixWeb;MyOrb.
-    String orbNames = PROP_CORBA_ORB_NAMES.getValue();
-    StringTokenizer st = new StringTokenizer(orbNames, ";");
-    boolean needToAdd = true;
-    while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-      if (name.equals(token)) {
-        needToAdd = false;
-        break;
-      }
-    }
-    if (needToAdd) {
-      orbNames += ';' + name;
-      PROP_CORBA_ORB_NAMES.setValue(orbNames);
-    }
   }
 
   /**
@@ -192,6 +229,13 @@
     return name.startsWith(ORB_VISIBROKER);
   }
 
+  /**
+   * Exact test, unlike the two above, so a saved ORB that only shares a prefix is not built in.
+   */
+  private static boolean isBuiltIn(String name) {
+    return name.equals(ORB_ORBIX) || name.equals(ORB_VISIBROKER);
+  }
+
   public static void initOpenTool(byte major, byte minor) {
     PropertyManager.registerPropertyGroup(new CORBAPropertyGroup());
   }
